The route points handed to the map are one shared list that is cleared and refilled in place on every path update. Anything that keeps that list and draws from it later can see it half-built or emptied. A listener attached after a route has arrived also sees nothing until the next update. After navigation is unbound, a late update can still redraw the route that was just cleared.

Each update should give the map a route that never changes afterwards. A newly attached listener should get the current route at once. Once unbinding starts, the old route should stay gone.

Today onPathUpdated locks on renderedBlocks, clears it, refills it from the checkpoints and passes that same object to listener.onObjectsLoaded. The field comment says the same list goes to the listener and is rebuilt in place each time. The lock covers only the rebuild and the hand-off. It does not cover whatever the listener does with the list afterwards. If the listener keeps the reference and a render pass reads it later, the next path update can clear and refill the list under that reader.

Only a listener that itself synchronizes on that exact list object is safe. That contract is easy to miss, and the map side probably does not honour it everywhere.

The second gap is in setListener. It only stores the reference. MapService builds the service and then calls setListener(objectsManager), and dispose calls setListener(null). Any route that reached onPathUpdated before a listener was attached is simply not shown until the navigation service happens to send another path. Since the service keeps the last route anyway, it can hand that route over when a listener is attached.

The third gap is in unbindNaviService. It calls mapLayerController.clearRoute() before naviSession.removeListener(this). A path update that runs on the service side between those two calls, or one that is already inside onPathUpdated, draws the old route again after it was cleared. Nothing in onPathUpdated knows that navigation has been unbound.

I want every update to produce a fresh list that this class never touches again. renderedBlocks then becomes "the last route handed out" rather than a buffer. Because the listener receives a list nobody mutates later, it can keep it and draw from it whenever it likes.

The conversion moves into a static buildRoute that takes the checkpoints and returns a new ArrayList. The conversion rules stay exactly as they are now:
- a color of 0 becomes Color.GRAY;
- a checkpoint without segment details adds one point at its coordinates;
- a checkpoint with details adds one point per detail coordinate, in its color.

The old if/else-if on the same boolean becomes a plain if/else. addBlock is no longer needed, because it only appended to the shared list.

Since renderedBlocks is now reassigned, it can no longer serve as the lock. I add a dedicated final routeLock. It guards renderedBlocks, the listener reference and a new acceptingPaths flag. bindNaviService sets acceptingPaths to true right after marking bound. unbindNaviService first sets it to false and replaces renderedBlocks with an empty list, both under routeLock. Only then does it call clearRoute and removeListener.

onPathUpdated returns immediately when acceptingPaths is false. So an update that races with unbinding is dropped instead of repainting. This answers the ordering problem without changing the order of clearRoute and removeListener, which other parts of the service probably rely on. I also fix the unbind javadoc so it mentions dropping the kept route.

I considered guarding onPathUpdated with naviSession != null under the instance monitor instead of adding a flag. unbindNaviService is synchronized on this and calls naviSession.removeListener(this) while holding it. If the path service holds its own lock while it calls onPathUpdated, taking this inside onPathUpdated risks a lock-order deadlock. With the separate routeLock, the order is always this then routeLock. routeLock is released before clearRoute and removeListener run, and onPathUpdated never takes this.

I also considered wrapping the list in an unmodifiable view. However, ObjectsManager's handling of the list has not been checked for writes. A throwing view would turn a harmless write into a crash, so a plain new ArrayList that this class never touches again is enough.

setListener now takes routeLock, stores the listener and, when it is non-null and renderedBlocks is not empty, calls onObjectsLoaded with the kept route right away. Sharing that list between successive listeners is fine, because nothing here mutates it any more.

setListener(null) in dispose keeps working. It clears the reference under the lock, and the null check skips the replay. The comment on dispose, that clearing the listener first stops further routes from being delivered, stays true: onPathUpdated reads the listener under the same lock.

Because of the replay, unbinding has to drop the kept route. Otherwise a listener attached after navigation stopped would get a dead route drawn back onto the map. Under the old code the stale contents of renderedBlocks were harmless, because nothing ever replayed them.

The constructor no longer needs to create the list, since the field is initialised where it is declared. routeUpdater, naviSession, route, destination, status, lastStatus, updateRoute and onStatusChanged are untouched. currentStatus is still reset to INACTIVE in the constructor, so TrafficStage keeps reading it as before. The header and class comments get a clause about the new list per update and the kept route.

Take a path of two checkpoints: the first has color 0 and no details, the second is red with three detail coordinates. The old code fills the shared list with one gray point and three red points and passes it on. The next update clears that same object. The new code passes a fresh four-element list in the same order with the same colors. A later update leaves it intact and assigns a different list to renderedBlocks.

Now consider a listener attached after that path. The old code shows nothing until another update arrives. The new code calls onObjectsLoaded at once with those four points. If unbindNaviService ran in between, renderedBlocks is empty and no call is made.

Another edge case is an empty path list, which yields an empty list that is still handed to an attached listener, as before. Then there is a bind that is followed by an unbind before the service connects. unbindNaviService does nothing while naviSession is null, so acceptingPaths stays true, matching how bound already stays true in that case.

A test should pin down four behaviours. First, the list from one onObjectsLoaded call is unchanged after a second onPathUpdated. Second, setListener after a path update delivers the same points. Third, after unbindNaviService an onPathUpdated call reaches neither the listener nor a later setListener. Fourth, the gray/red example above keeps its point count and colors.

@@ -2,7 +2,8 @@
  * Connects navigation to the map's route drawing. The constructor registers NaviStatusReceiver for
  * "nav_st" broadcasts, and that receiver binds or unbinds NaviService. NaviServiceConnection then
  * fills routeUpdater and naviSession and registers this object as PathListener. Path updates
- * arrive in onPathUpdated, which rebuilds the RoutePoint list for the MapObjectsListener. The
+ * arrive in onPathUpdated, which builds a new RoutePoint list for the MapObjectsListener and
+ * keeps it so a listener attached later gets the current route at once. The
  * package-private fields are the state shared with those two helpers, and dispose() detaches both
  * receiver and service.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Follows navigation status broadcasts and binds NaviService while the status is not INACTIVE. It
- * turns path checkpoints into RoutePoint objects for the map.
+ * turns path checkpoints into RoutePoint objects for the map. Each update hands out a new list
+ * that is never changed afterwards, and the last one is replayed to a newly attached listener
+ * until navigation is unbound.
  */
 public class NaviPathService implements PathListener {
 
@@ -59,10 +62,20 @@
 	private NaviUpdateListener naviUpdateListener;
 	private ObjectsManager mapLayerController;
 	/**
-	 * Also the lock in onPathUpdated; the same list object goes to the listener and is rebuilt in
-	 * place on each update.
-	 */
-	private List<RoutePoint> renderedBlocks;
+	 * Guards renderedBlocks, acceptingPaths and the hand-off to the listener. It is never held
+	 * while calling into the navigation service.
+	 */
+	private final Object routeLock = new Object();
+	/**
+	 * The last route handed to the listener. Every update builds a new list and this class never
+	 * changes a list after handing it out, so a listener may keep it and draw from it later.
+	 */
+	private List<RoutePoint> renderedBlocks = new ArrayList<>();
+	/**
+	 * Set when binding and cleared when unbinding, so a path update that races with unbinding
+	 * cannot bring back a route that was just cleared from the map.
+	 */
+	private boolean acceptingPaths;
 
 	private boolean bound;
 
@@ -71,8 +84,6 @@
 		this.naviUpdateListener = naviUpdateListener;
 		this.mapLayerController = mapLayerController;
 		currentStatus = NaviState.INACTIVE;
-		renderedBlocks = new ArrayList<>();
-
 		LocalBroadcastManager.getInstance(YanosikApplication.getAppContext()).registerReceiver(statusReceiver,
 				new IntentFilter("nav_st"));
 		NaviManager.broadcastState();
@@ -90,6 +101,9 @@
 	final synchronized void bindNaviService() {
 		if (!bound) {
 			bound = true;
+			synchronized (routeLock) {
+				acceptingPaths = true;
+			}
 			Logger.logError("NaviPathService - bindNaviService");
 			Intent intent = new Intent(YanosikApplication.getAppContext(), NaviService.class);
 			YanosikApplication.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -97,12 +111,19 @@
 	}
 
 	/**
-	 * Acts only once onServiceConnected has set naviSession. It then clears the map route,
-	 * detaches this listener and unbinds, and resets the fields so bindNaviService can bind again.
+	 * Acts only once onServiceConnected has set naviSession. It then stops accepting path updates,
+	 * drops the kept route, clears the map route, detaches this listener and unbinds, and resets
+	 * the fields so bindNaviService can bind again.
 	 */
 	final synchronized void unbindNaviService() {
 		if (naviSession != null) {
 			Logger.logError("NaviPathService - unbindNaviService");
+			// Stop accepting updates and drop the kept route before the map is cleared, so neither
+			// a late update nor a listener attached later draws the old route again.
+			synchronized (routeLock) {
+				acceptingPaths = false;
+				renderedBlocks = new ArrayList<>();
+			}
 			mapLayerController.clearRoute();
 			naviSession.removeListener(this);
 
@@ -122,28 +143,12 @@
 
 	@Override
 	public void onPathUpdated(List<Checkpoint> path) {
-		// Each checkpoint adds one point at its coordinates, or one per segment-detail coordinate,
-		// in its color, with 0 turned to gray. A color-0 checkpoint without details plus a red one
-		// with three detail points yields one gray and three red points.
-		synchronized (renderedBlocks) {
-			renderedBlocks.clear();
-
-			for (int i = 0; i < path.size(); i++) {
-				int color = path.get(i).getColor();
-
-				if (color == 0) {
-					color = Color.GRAY;
-				}
-
-				boolean details = path.get(i).hasSegmentDetails();
-				if (!details) {
-					addBlock(path.get(i).getCoordinates(), color);
-				} else if (details) {
-					for (Coordinates co : path.get(i).getSegmentDetails().getCoordinates()) {
-						addBlock(co, color);
-					}
-				}
-			}
+		synchronized (routeLock) {
+			if (!acceptingPaths) {
+				return;
+			}
+
+			renderedBlocks = buildRoute(path);
 
 			if (listener != null) {
 				listener.onObjectsLoaded(renderedBlocks);
@@ -151,12 +156,43 @@
 		}
 	}
 
-	private void addBlock(Coordinates coordinates, int color) {
-		renderedBlocks.add(new RoutePoint(coordinates, color));
+	/**
+	 * Each checkpoint adds one point at its coordinates, or one per segment-detail coordinate,
+	 * in its color, with 0 turned to gray. A color-0 checkpoint without details plus a red one
+	 * with three detail points yields one gray and three red points. The result is a new list.
+	 */
+	private static List<RoutePoint> buildRoute(List<Checkpoint> path) {
+		List<RoutePoint> points = new ArrayList<>(path.size());
+
+		for (Checkpoint checkpoint : path) {
+			int color = checkpoint.getColor();
+
+			if (color == 0) {
+				color = Color.GRAY;
+			}
+
+			if (checkpoint.hasSegmentDetails()) {
+				for (Coordinates co : checkpoint.getSegmentDetails().getCoordinates()) {
+					points.add(new RoutePoint(co, color));
+				}
+			} else {
+				points.add(new RoutePoint(checkpoint.getCoordinates(), color));
+			}
+		}
+
+		return points;
 	}
 
 	public void setListener(MapObjectsListener listener) {
-		this.listener = listener;
+		synchronized (routeLock) {
+			this.listener = listener;
+
+			// A listener attached after the route arrived gets it now rather than waiting for the
+			// next path update.
+			if (listener != null && !renderedBlocks.isEmpty()) {
+				listener.onObjectsLoaded(renderedBlocks);
+			}
+		}
 	}
 
 	/**
